The chart band between the upper and lower data sets is only right when both sets have entries at the same x positions. If the upper set is sampled differently, the band's top edge is cut short or skewed, and if it has fewer entries than the lower set, drawing throws. The band should follow the upper set's real line across the x range of the set being filled, holding its nearest end value where it does not reach. With no upper entries, nothing should be filled. In any frame without a band, the main set should be drawn whole. Sets with matching x positions must look as they do now.

The fill is built in batches of entries from the set being filled. Each batch opens with a `moveTo` at the first entry's x, runs along that set's entries, then returns along `upperEntries` from `to` down to `nextIndex` and closes. The positions used on the return leg are positions in the set being filled, but they are applied directly to the upper set. That is the whole cause: an index in one set is treated as if it named the same x in the other.

The present comment admits half of this, saying that the upper set must have at least as many entries or the lookup throws. The other half is silent. An upper set with enough entries but different x values does not throw; it produces a wrong outline. Even the opening `moveTo` mixes the two sets, because it pairs `entry.x` from one set with `upperEntries[startOffset].y` from the other.

Take a lower set at x 0, 10 and 20 with y 0, and an upper set at x 0, 5, 10, 15 and 20 with y 10, 12, 14, 16 and 18. There is one batch, with `to` equal to 2. Today the return leg visits `upperEntries[2]` and `upperEntries[1]`, which are (10, 14) and (5, 12), and then closes to (0, 10). The outline therefore jumps from the lower point at (20, 0) straight to (10, 14), and much of the right half of the band is missing. With matching by x, the return leg starts at (20, 18) and passes (15, 16), (10, 14) and (5, 12) before it reaches (0, 10).

In the opposite case, the lower set has x 0, 5, 10, 15 and 20, and the upper set has only (0, 10), (10, 20) and (20, 10). Today the return leg asks for `upperEntries[4]` in a list of three and throws. Under the new lines the upper value at x 20 is 10, so the leg runs (20, 10), (10, 20), (0, 10), which is exactly the upper set's line.

The simplest alternative is to clamp the index to the upper set's last position. That would stop the exception, but it would still pair unrelated points, so the band would be wrong without any sign of failure. Sampling the upper line only at the x values of the set being filled is closer, but a peak between two of those x values would be flattened. I prefer to keep the upper set's own entries on the return leg and to interpolate only at the two edges of each batch, where an entry may not exist.

So each batch takes `startX` and `endX` from its first and last entries. The opening point and the first point of the return leg come from `valueAt`, and between them I visit every upper entry whose x lies in the closed range from `startX` to `endX`. Adjacent batches share their boundary entry, so both compute the same upper value there and the seam stays closed. Keeping the range closed also handles two upper entries with the same x at a boundary: both are visited, and the extra segment is vertical, so it encloses no area.

`valueAt` interpolates linearly, which matches the straight segments that the path itself uses. I measure the fraction back from the next entry, so that an x which coincides with an upper entry gives a fraction of 0 and returns that entry's y without rounding. For the upper set (0, 10) and (10, 20), x 5 gives a fraction of 0.5 and a value of 15, while x 10 gives 20 exactly. The divisor cannot be zero, because the previous entry's x is strictly below the requested x and the next entry's x is not.

Both lookups need positions in a list sorted by x. The charting library expects entries in that order, so a binary search is safe and keeps the cost per batch small even for a long upper set. The standard `binarySearch` with a comparison that never returns 0 always yields an inverted insertion point, so one small helper can answer both how many entries lie before `startX` and how many lie at or before `endX`.

Where the upper set starts later or ends earlier than the set being filled, there is no true value to draw. I hold the nearest end value. Trimming the band to the overlap would be an alternative, but the main set is clipped to the band, so trimming would also hide the main line there. A flat extension still gives the main line a band to appear in.

An empty upper set has no end value to hold, so `drawLinearFill` has to leave before it builds anything. That exposes a second problem. `drawData` resets the buffer each frame, but `filledPath` keeps pointing at that buffer from an earlier frame, and `drawDataSet` clips the main set to it. If the upper set is emptied after a band has been drawn, the main set would be clipped to an empty path and vanish. Setting `filledPath` to null at the start of each frame means that any frame without a band draws the main set whole, whatever the reason for the missing band.

For sets that share their x values, the outline encloses the same area as before. The only additions are repeated points at the batch edges, which have zero length. The chart model that constructs this renderer passes a high, a low and a secondary set; the first two probably share their x values, so its picture should not change. The `fillMin` factor is 1.0f, so leaving it out of the return leg changes no coordinate.

Tests should pin down the outline for the two examples above, an upper set that is shorter at each end, and matching sets long enough to need several batches. One more case should draw a frame with a band, empty the upper set and draw again, checking that nothing throws and that the main set is drawn without a clip.

@@ -1,10 +1,11 @@
 /*
  * A line-chart renderer that fills the band between an upper and a lower data set and clips the
  * main set's drawing to that band. For the upper or lower set, drawLinearFill builds closed
- * subpaths that run along the set's entries and back along the upper set's entries. It then
+ * subpaths that run along the set's entries and back along the upper set's line over the same x
+ * range, so the two sets need not share entry counts or x values. It then
  * converts them to pixels, draws the fill and keeps the shared buffer in filledPath. drawDataSet
- * clips the main set to that stored path and then resets it, while drawData empties the buffer at
- * the start of each frame.
+ * clips the main set to that stored path and then resets it, while drawData empties the buffer and
+ * forgets the stored path at the start of each frame.
  */
 package app.ui3
 
@@ -12,6 +13,7 @@
 import android.graphics.Path
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.github.mikephil.charting.utils.Transformer
@@ -25,7 +27,9 @@
     private var filledPath: Path? = null
 
     override fun drawData(c: Canvas) {
-        // Start each frame with an empty fill path
+        // Start each frame with an empty fill path and no clip, so that a frame without a band
+        // draws the main set whole
+        filledPath = null
         mGenerateFilledPathBuffer.reset()
         super.drawData(c)
     }
@@ -49,8 +53,14 @@
 
     /**
      * super is never called, so the library's default linear fill is replaced entirely.
+     *
+     * The upper set is matched to the filled set by x value, not by index. Where the upper set does
+     * not reach, its nearest end value is held.
      */
     override fun drawLinearFill(c: Canvas, dataSet: LineDataSet, trans: Transformer, bounds: XBounds) {
+        val upperEntries = upperDataSet.entries
+        // Without upper entries there is no band to fill or to clip to.
+        if (upperEntries.isEmpty()) return
         mGenerateFilledPathBuffer.let {
             val max = dataSet.entries.size - 1
             fun setPath(i: Int) {
@@ -62,11 +72,11 @@
                 if (startOffset <= to) {
                     val fillMin = 1.0f
                     if (dataSet == upperDataSet || dataSet == lowerDataSet) {
-                        val upperEntries = upperDataSet.entries
-                        // The upper set is indexed by this set's positions, so it must have at
-                        // least as many entries as the set being filled, or the lookup throws.
+                        // The x range of this batch. The upper set may have no entry at either end.
+                        val startX = dataSet.getEntryForIndex(startOffset).x
+                        val endX = dataSet.getEntryForIndex(to).x
                         val nextIndex = dataSet.getEntryForIndex(startOffset).let { entry ->
-                            it.moveTo(entry.x, upperEntries[startOffset].y)
+                            it.moveTo(startX, valueAt(upperEntries, startX))
                             it.lineTo(entry.x, entry.y * fillMin)
                             startOffset + 1
                         }
@@ -79,12 +89,14 @@
                             }
                         }
 
-                        // return along the upper data set
+                        // return along the upper data set's own entries from endX to startX
                         if (nextIndex <= to) {
-                            for (i in to downTo nextIndex) {
-                                // get the entry each time
-                                val e = upperEntries[i]
-                                it.lineTo(e.x, e.y * fillMin)
+                            it.lineTo(endX, valueAt(upperEntries, endX))
+                            val first = countLeading(upperEntries) { x -> x < startX }
+                            val last = countLeading(upperEntries) { x -> x <= endX } - 1
+                            for (index in last downTo first) {
+                                val e = upperEntries[index]
+                                it.lineTo(e.x, e.y)
                             }
                         }
                         it.close()
@@ -105,6 +117,31 @@
         }
     }
 
+    /**
+     * The value of [entries] at [x], linear between neighbouring entries. Before the first entry and
+     * after the last one, that entry's value is held. [entries] must be sorted by x and not empty.
+     */
+    private fun valueAt(entries: List<Entry>, x: Float): Float {
+        val nextIndex = countLeading(entries) { it < x }
+        if (nextIndex == 0) return entries.first().y
+        if (nextIndex == entries.size) return entries.last().y
+
+        val previous = entries[nextIndex - 1]
+        val next = entries[nextIndex]
+        // Measured back from next, so an entry exactly at x gives its own value without rounding.
+        val fraction = (next.x - x) / (next.x - previous.x)
+        return next.y - (next.y - previous.y) * fraction
+    }
+
+    /**
+     * The number of leading [entries] whose x meets [condition]. [entries] must be sorted by x, and
+     * once the condition fails it must fail for every later entry.
+     */
+    private fun countLeading(entries: List<Entry>, condition: (Float) -> Boolean): Int {
+        // The comparison never returns 0, so the result is always an inverted insertion point.
+        return entries.binarySearch { if (condition(it.x)) -1 else 1 }.inv()
+    }
+
     private companion object {
         // Number of entries added to the fill path per batch
         const val FP_BRUSH_COUNT = 128
